When the trie walk meets a slot that should hold a child node but holds null or something else, it fails with a bare NullPointerException or ClassCastException. When the trie is deeper than the cursors passed in, it fails with an index error. Neither failure says where the walk was. These failures should say which level and index were involved.

In `seekLeaf`, once a cursor's index `g` has passed its limit `f` but is still inside its buffer `e`, the entry at that index is treated as a child node. The code calls `entry.getClass()` and then casts to `oo3`. A null entry therefore throws a NullPointerException with no message. Any other object throws a ClassCastException that names the types but not the position. Right after that, the child's cursor is fetched with `cursors[level + 1]`. If the trie goes one level deeper than `path` allows, that lookup throws an ArrayIndexOutOfBoundsException. None of these tells someone debugging a malformed node which level, which index, or which limit were involved.

I want both cases to throw an IllegalStateException whose message carries the level and the index, and for the wrong-entry case also the cursor's limit `f` and the buffer length. For the wrong-entry case the message also names what was found. I am keeping the check inline with `instanceof` rather than wrapping the cast in a try/catch. That way null and wrong types take the same path, and the already computed but unused `length` local gets a use. I check the depth before touching `cursors[level + 1]`, so both the level-6 branch and the general branch are covered. I am not validating `path` length in the constructor. A shallow trie works today with a short `path`, and requiring more cursors up front would break such callers.

Valid tries behave exactly as before: the checks only fire where the old code would already have thrown. Take a cursor at level 2 with `f` = 4 and a buffer of length 6 whose slot 4 is null. Today this gives an NPE with no message. With the change it gives "Expected a trie node at level 2, index 4 (limit 4, buffer length 6) but found null". Now take a `path` of 3 cursors and a node found at level 2. Today that is an index error for index 3 of length 3. With the change it is an IllegalStateException naming level 2, the index, and the 3 cursors in path.

The class comment at the top describes the walk, so it should also describe these failures. A test should build a node whose child region holds null or a string and check the exception type and message. It should also drive a trie one level deeper than a short `path`.

@@ -3,7 +3,9 @@
  * below limit f, and the entries from f to the end of its buffer e are child nodes it descends
  * into. The constructor points level 0 at the root's d array, with a limit of twice the bit count
  * of its a mask (a mask of 0b1011 gives 6). It then calls advance, so hasNext is ready before the
- * first next. next returns the current cursor's item and advances again.
+ * first next. next returns the current cursor's item and advances again. A slot from f onwards
+ * that does not hold a child node, or a trie deeper than path has cursors for, fails with an
+ * IllegalStateException naming the level and index where the walk stopped.
  */
 package unnamed;
 
@@ -72,8 +74,16 @@
         if (index < buffer.length) {
             int length = buffer.length;
             Object entry = buffer[index];
-            entry.getClass();
+            if (!(entry instanceof oo3)) {
+                throw new IllegalStateException("Expected a trie node at level " + level + ", index " + index
+                        + " (limit " + nodeCursor.f + ", buffer length " + length + ") but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
             oo3 trieNode = (oo3) entry;
+            if (level + 1 >= cursors.length) {
+                throw new IllegalStateException("Trie node at level " + level + ", index " + index
+                        + " has children deeper than the " + cursors.length + " cursors in path");
+            }
             // at level 6 the whole buffer of the child node is iterated
             if (level == 6) {
                 po3 childCursor = cursors[level + 1];
